While a reader pinches a paywalled page, every scale event disables paging and pushes the page scale and the birds-eye alpha again, even when the clamped scale has not moved. Holding a pinch at the smallest size, or spreading past full size, therefore repeats the same view work for each touch event, in the path where smoothness matters most. Scale steps that change nothing should cost next to nothing. The visible result must stay the same, including at the start of a gesture and after a cancelled one, and the gesture listener must still hear about every zoom step.

onScale runs for every scale event of a pinch, so it is the hot path of this class. Today each call fetches the view pager and disables paging, multiplies and clamps the stored scale, positions the birds-eye view if needed, writes the scale to the zoom view, writes the alpha to the birds-eye fragment and reports onZoom. Only the positioning is limited to once per gesture, through isBirdsEyeFragmentInPosition. Everything else is repeated, whether or not the event altered anything.

The clamp makes unchanged values common. The scale lives between 0.5 and 1.0, and fingers easily travel further than that range allows. Suppose the scale is already 0.5 and a factor of 0.95 arrives: the product is 0.475, the clamp returns 0.5, and the present lines still disable paging, set the scale to 0.5 and set the alpha to 0.5. With the new lines the clamped value equals the stored one, the block is skipped, and only onZoom is called. A factor of exactly 1.0 takes the same short route at any scale.

Comparing the new scale with the stored one is not enough on its own. A gesture starts from INITIAL_SCALE, which is full size, so a pinch that opens with a factor of 1.1 clamps to 1.0 and looks like a step that changes nothing. Yet the birds-eye alpha may not match that scale at that moment, because an earlier release can have shown the birds-eye view, presumably at full alpha. The present lines correct this by setting the alpha to 0 on that first event, and paging is disabled there as well. So the first step of a gesture always has to be applied in full.

That is why I want a flag saying whether the current gesture has already been applied. isBirdsEyeFragmentInPosition looks close enough to reuse, but it answers a different question: it limits the container scroll, and only reset clears it. Tying the two together would force me either to scroll again after a cancel or to trust stale views after one. A separate isScalingApplied keeps the scroll behaviour exactly as it is.

Cancellation is the case that needs care. onCancel does nothing today, so the stored scale survives it, and the next onScale puts paging, page scale and alpha right because it applies them unconditionally. If the new flag survived a cancel too, a following gesture could skip work it needs, for example when paging has been enabled again in between. Clearing only isScalingApplied in onCancel makes the next step a full one, while the stored scale and the scroll flag remain untouched, as now.

The alternative would be to guard each setter separately, remembering the last alpha and the last page scale. Both values follow from currentScale alone, so one comparison covers them, and extra fields would just be more state to keep consistent. The platform's own setScaleX probably returns early for an equal value anyway, so I expect the gain to come mainly from the fragment alpha call and the repeated pager lookup. I make no promise about its size.

The order of effects on an applied step stays as it is: paging off, positioning, page scale, alpha, then onZoom. Computing the clamped value before paging is disabled makes no difference, since it only reads the stored scale and the factor. onZoom stays outside the condition because its listener probably reacts to zoom activity rather than to a changed scale. One assumption remains to be checked: that no other code enables paging or changes the birds-eye alpha in the middle of a pinch, since a repeated step no longer overwrites that.

A test should pin down that repeated steps at 0.5 set the alpha and disable paging no further times while onZoom is called for each of them. It should also cover a first step that clamps to 1.0, which must still disable paging and set the alpha to 0, and a step after onCancel with an unchanged scale, which must apply everything once without scrolling the container a second time.

@@ -1,8 +1,9 @@
 /*
  * Gesture handler for a paywalled page that turns a pinch into a transition toward the birds-eye
  * view. Each onScale multiplies the stored scale and clamps it to 0.5–1.0. On the first scale of a
- * gesture it scrolls the container to the current page. It then applies the scale to the view and
- * sets the birds-eye alpha to 1 minus the scale. Paging is disabled while scaling, and onUp
+ * gesture it disables paging and scrolls the container to the current page. It then applies the
+ * scale to the view and sets the birds-eye alpha to 1 minus the scale; later steps that leave the
+ * clamped scale unchanged skip that work. Paging stays disabled while scaling, and onUp
  * restores the initial state, then either shows the birds-eye view or snaps the page back, and
  * always re-enables paging.
  */
@@ -46,6 +47,11 @@
      * Limits the container scroll to once per gesture; reset clears it.
      */
     private boolean isBirdsEyeFragmentInPosition;
+    /**
+     * True once a step of the current gesture has disabled paging and pushed its scale to the
+     * views; reset and onCancel clear it, so the next step is always applied in full.
+     */
+    private boolean isScalingApplied;
 
     public PaywallBirdsEyeZoomListener(ReaderContainerFragment readerContainerFragment, BirdsEyeFragment birdsEyeFragment, ReaderFragment readerFragment, OnGestureListener onGestureListener) {
         this.readerContainerFragment = readerContainerFragment;
@@ -63,16 +69,30 @@
 
     @Override
     public void onScale(ZoomView zoomView, float scaleFactor, float focusX, float focusY) {
-        readerFragment.getViewPager().setPagingEnabled(false);
         // Factors compound: two pinch steps of 0.8 give 1.0 × 0.8 × 0.8 = 0.64. Clamping keeps the
         // scale in [0.5, 1.0], so spreading the fingers past full size has no effect.
-        currentScale = MathUtils.clamp(currentScale * scaleFactor, MIN_SCALE, MAX_SCALE);
-        positionBirdsEyeFragmentIfNeeded();
-        updateZoomView(zoomView);
-        // Alpha is 1 − scale, so a scale of 0.64 gives 0.36 and the minimum scale of 0.5 gives
-        // 0.5.
-        updateBirdsEyeFragmentAlphaFromScale();
+        float newScale = MathUtils.clamp(currentScale * scaleFactor, MIN_SCALE, MAX_SCALE);
+        // A pinch held at either limit yields the same scale again and again, and the views
+        // already show it. The first step is applied regardless, because the birds-eye alpha may
+        // still be the one left by an earlier gesture.
+        if (!isScalingApplied || newScale != currentScale) {
+            currentScale = newScale;
+            startScalingIfNeeded();
+            updateZoomView(zoomView);
+            // Alpha is 1 − scale, so a scale of 0.64 gives 0.36 and the minimum scale of 0.5 gives
+            // 0.5.
+            updateBirdsEyeFragmentAlphaFromScale();
+        }
+        // Reported for every step, including those that leave the scale unchanged.
         onGestureListener.onZoom();
+    }
+
+    private void startScalingIfNeeded() {
+        if (!isScalingApplied) {
+            isScalingApplied = true;
+            readerFragment.getViewPager().setPagingEnabled(false);
+            positionBirdsEyeFragmentIfNeeded();
+        }
     }
 
     private void positionBirdsEyeFragmentIfNeeded() {
@@ -120,6 +140,7 @@
     private void reset() {
         currentScale = INITIAL_SCALE;
         isBirdsEyeFragmentInPosition = false;
+        isScalingApplied = false;
     }
 
     private void updateZoomView(ZoomView zoomView) {
@@ -137,6 +158,8 @@
 
     @Override
     public void onCancel(ZoomView zoomView) {
-        // Do nothing
+        // Keeps the scale and position, but makes the next scale step update paging and the views
+        // even if its scale is unchanged.
+        isScalingApplied = false;
     }
 }
